The "gender | age | region" line under the username always joins three pieces, even when one is missing. A gender code with no label shows as "null", and an empty region leaves a dangling " | " at the end. Missing pieces should simply be left out.

initBasicInfo builds the info line by plain string concatenation. It takes the display label from SelectorManager's gender data, the result of AppUtils.makeAge and the result of AppUtils.makeSimpleRegion, and puts " | " between each. Nothing checks the pieces. The gender lookup probably returns null for a code it does not know, and Java concatenation turns that into the literal text "null". A profile without a region gives an empty string and still gets its separator. With a null label, age "30" and region "Ohio", the line today reads "null | 30 | Ohio". With label "Woman", age "30" and an empty region, it reads "Woman | 30 | ". After the change these become "30 | Ohio" and "Woman | 30".

I want a small protected helper beside initBasicInfo. It takes the parts as Object varargs and appends " | " only between parts that have text. Object rather than String keeps the call safe whatever makeAge returns, because each part goes through toString. A part that is null, or only whitespace after trimming, is skipped. The emptiness test uses android.text.TextUtils, which is part of the platform, so it needs an import. Making the helper protected follows setPlaceholder, which subclasses can already override. It also lets a flavour that shows extra fields reuse the same joining. Patching each piece separately, for example by substituting an empty string for a null label, would still leave the stray separators, so I join the pieces in one place.

Edge cases: if every part is empty, the helper returns an empty string and the TextView is cleared. That is better than showing " |  | ". A part is trimmed only to decide whether to skip it. Kept parts are appended unchanged, so labels with inner spaces stay as they are. The order stays gender, age, region, and the separator text stays exactly " | ". The comment above the gender lookup describes the fixed three-part format, so I reword it to mention that empty parts are left out. onProfilesUpdateEvent calls initBasicInfo, so it gets the same behaviour without further changes.

A test should pin down three cases. All three parts present gives the same text as today. A null middle part gives "a | c" with no doubled separator. A blank trailing part gives no separator at the end.

@@ -10,6 +10,7 @@
 package app.garvatix.bdsmdating.basic.profile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.garvatix.bdsmdating.R;
@@ -70,9 +71,27 @@
 
         tvUsername.setText(myProfile.getName());
         // The stored gender code is turned into its display label, so the line reads, for example,
-        // "label | age | region".
+        // "label | age | region"; any part that is missing or blank is left out with its separator.
         String gender = SelectorManager.getInstance().getGender().getData(myProfile.getGender());
-        tvRegion.setText(gender + " | " + AppUtils.makeAge(myProfile, true) + " | " + AppUtils.makeSimpleRegion(myProfile));
+        tvRegion.setText(joinInfo(gender, AppUtils.makeAge(myProfile, true), AppUtils.makeSimpleRegion(myProfile)));
+    }
+
+    /**
+     * Joins the given parts with " | " in order, skipping any part that is null or blank so no
+     * "null" text or dangling separator reaches the info line.
+     */
+    protected String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     protected void setPlaceholder(SimpleDraweeView draweeView, String gender) {
